Sending an event whose metadata and data together approach or exceed two gigabytes goes wrong in the size arithmetic. The framed length can wrap to a negative or far too small number, and slightly below that point the byte total credited to the source wraps to a negative one. Such an event should be refused with an IllegalArgumentException that states the sizes involved, before any of it is handed to the output or counted. Every event whose credited total fits in an int must be framed and counted exactly as today.

sendData works out the framed length as 16 plus the metadata length plus the data length, all in int. That number goes straight to allocate, and after finish the same number plus 4 is credited to the source. Both sums are right for ordinary events, but neither is checked, and Java int addition wraps silently.

The first sum wraps when the two arrays are large together, even though each is a legal array. With 100 bytes of metadata and 2147483600 bytes of data the true length is 2147483716, and the present expression yields -2147483580. allocate is then asked for a negative size, so whatever failure follows speaks of a strange capacity and not of an oversized event. With 2147483640 bytes in each array the sum wraps all the way round to 0, which looks like a valid request and can only fail later, while the buffer is being filled.

The second sum has a narrower gap of its own. With 28 bytes of metadata and 2147483600 of data the length is 2147483644, which is still a positive int. Adding 4 gives -2147483648, so if the buffer can be obtained at all, the source would be credited with a huge negative amount after the event has gone out. A check on the first sum alone would therefore leave the accounting wrong for the last few lengths below the int limit.

I want one limit that covers both sums: the largest length whose credited total still fits in an int, which is 2147483643. The length is added up as a long, compared with that limit, and only then narrowed. Two int lengths plus 16 are nowhere near the range of a long, so the comparison itself is safe. Once a length has passed, adding 4 cannot wrap, and the counter call needs no check of its own.

Math.addExact would also catch the wrap, but it throws an ArithmeticException that says only that an integer overflowed, and it would have to be repeated for the credited total. The latter would fire after finish, when the event is already handed over, which is the worst moment to report that it is too big. Widening the counter to long would help only the second sum and would change the IncPerSourceCounters signature, and SenderPipeline passes an implementation of it into the constructor. An IllegalArgumentException raised ahead of allocate says what is wrong with the arguments and leaves nothing half done.

For the usual event nothing moves. Ten bytes of metadata and 100 of data still give a length of 126 and a credit of 130, and the order of sequence number, metadata length, metadata and data in the buffer is untouched. At the edge, 27 bytes of metadata with 2147483600 of data give exactly 2147483643 and a credit of 2147483647, which is accepted; one more byte is refused. Accepting a length is no promise that memory for it exists, so allocate may still fail there for lack of heap. That is a separate and honest failure.

The 16 and the 4 now matter in more than one place, because the limit is derived from the 4 and the message quotes the limit. I give them names so the limit and the credit cannot drift apart, and the comment above the length calculation has to speak of the header and mention the refusal. Callers of sendData see one difference: an oversized event fails with a message giving both array sizes and the allowed maximum. Whether any of them handles that exception specially still has to be checked, though an event of this size probably fails today as well.

The size calculation should take two lengths and not the arrays, so that a test can reach the boundary without allocating gigabytes. Tests should pin 10 and 100 giving 126, 27 and 2147483600 giving 2147483643, and IllegalArgumentException for 28 with 2147483600 and for 2147483640 twice, the pair that wraps to 0 today. A small event sent through sendData should still credit 130 to its source.

@@ -22,6 +22,14 @@
     interface IncPerSourceCounters {
         void incPerSourceRealtimeCounters(@NotNull String source_name, int bytes);
     }
+
+    // Sequence number and metadata length field, written ahead of the metadata.
+    private static final int HEADER_BYTES = 16;
+    // Added to the framed length when an event is credited to its source.
+    private static final int COUNTED_PREFIX_BYTES = 4;
+    // Largest framed length whose credited total still fits in an int.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - COUNTED_PREFIX_BYTES;
+
     @NotNull private final IncPerSourceCounters incPerSourceCounters;
 
     DataSender(SenderConsumer output, @NotNull IncPerSourceCounters incPerSourceCounters) {
@@ -30,9 +38,10 @@
     }
 
     void sendData(SequenceNumber sequenceNumber, byte[] metadata, byte[] data, boolean push) {
-        // 16 bytes cover the sequence number and the metadata length field; e.g. 10 bytes of
+        // The header covers the sequence number and the metadata length field; e.g. 10 bytes of
         // metadata and 100 of data give 126, and the source counter is then credited 130.
-        int length = 16 + metadata.length + data.length;
+        // An event that is too large is refused here, before anything is allocated or sent.
+        int length = framedLength(metadata.length, data.length);
         PushableByteBuffer pbb = allocate(length);
         ByteBuffer buffer = pbb.buffer();
         sequenceNumber.toByteBuffer(buffer);
@@ -41,7 +50,8 @@
         buffer.put(data);
         finish(pbb, push);
 
-        incPerSourceCounters.incPerSourceRealtimeCounters(source_name(metadata), 4 + length);
+        // Cannot wrap: framedLength leaves room for the prefix.
+        incPerSourceCounters.incPerSourceRealtimeCounters(source_name(metadata), COUNTED_PREFIX_BYTES + length);
     }
 
     // Returns an empty name when the metadata cannot be parsed.
@@ -58,6 +68,20 @@
         }
     }
 
+    // Returns the framed length of an event with the given array lengths. The sum is taken as a
+    // long because two valid array lengths can together exceed the int range.
+    static int framedLength(int metadataLength, int dataLength) {
+        long length = (long) HEADER_BYTES + metadataLength + dataLength;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Event too large: " + metadataLength + " bytes of metadata and "
+                    + dataLength + " bytes of data need " + length
+                    + " bytes with the header, maximum is " + MAX_LENGTH
+            );
+        }
+        return (int) length;
+    }
+
     void sendResentLast(SequenceNumberRange range, SequenceNumber last) {
         PushableByteBuffer pbb = new PushableByteBuffer(0);
         pbb.setLastResendSequenceNumberRange(range);
